When a stored survival ranking is read back through Java deserialization, negative counts or points are accepted without complaint, and a damaged ranking carries on as if it were real. Reading such a ranking should fail with an I/O error that says which stored values are negative and what they are. Rankings with zero or positive values must keep loading, and the stored format must not change.

Right now readObject calls defaultReadObject and goes straight on to commonInit. Nothing between the two looks at what came out of the stream. Default deserialization only guarantees that the types fit, so any Int or Long is taken as it stands. A correct-answer count, an answer count and a point total have no sensible negative value, yet one that arrives negative is kept, the initialisation runs on it, and whoever notices the odd ranking later has no hint that the stored data was at fault.

The moment of restoring is the right place to refuse it, because that is where untrusted values enter and where the cause is still known. I put the check after defaultReadObject, when the fields are filled, and before commonInit, so nothing is derived from bad values. InvalidObjectException is the standard library's type for exactly this, and since it extends IOException it already fits the declaration on readObject, so code that handles I/O failures while loading needs no new catch. Clamping negatives to zero would be quieter, but it would disguise damage as an empty result. I also want all the offending fields in one message instead of stopping at the first, since several negatives together point to a damaged record more clearly than one does.

Take a stream holding maruCount -3, userAnswersCount 10 and point -500. Today readObject returns normally and the object keeps those numbers. With the check it throws, and the message reads "Restored SurvivalRanking has negative values: maruCount=-3, point=-500"; the answer count is left out because 10 is fine. A stream with 7, 9 and 120000 collects no problems and reaches commonInit as before.

Zero has to stay legal. QuizCategorySurvival fills its list with rankings from createInvalidSurvivalRanking, which are probably all zeros, and refusing those would break loading of perfectly good data. The comparison is therefore strictly below zero. I deliberately do not demand that maruCount stays at or below userAnswersCount: that probably holds, but it depends on how the challenge status counts answers, and a wrong guess would lock people out of valid rankings. The constructors stay as they are too, so CardStateStore can still build a ranking from its own numbers without a new exception. The consequence is that a ranking constructed with a negative value could be written and then refused on reading, so it is worth confirming that the challenge status never yields one.

Only reading changes; the fields and their layout are untouched, so existing streams with sensible values remain readable. A test should round-trip an all-zero ranking and an ordinary positive one, then serialize one with a negative in each field in turn and expect InvalidObjectException naming that field and its value. One more case with two negatives should pin down that both appear in the message.

@@ -7,6 +7,7 @@
 package jp.co.renmeto.quiz_kit.model.challenge.survival
 
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -45,7 +46,31 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(stream: ObjectInputStream) {
         stream.defaultReadObject()
+        checkRestoredFields()
         commonInit()
+    }
+
+    /**
+     * Refuses a restored ranking whose counts or points are negative, naming every such field.
+     * Zeros are allowed, because a ranking without a result is stored with them.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun checkRestoredFields() {
+        val negativeFields = mutableListOf<String>()
+        if (maruCount < 0) {
+            negativeFields.add("maruCount=$maruCount")
+        }
+        if (userAnswersCount < 0) {
+            negativeFields.add("userAnswersCount=$userAnswersCount")
+        }
+        if (point < 0) {
+            negativeFields.add("point=$point")
+        }
+        if (negativeFields.isNotEmpty()) {
+            throw InvalidObjectException(
+                "Restored SurvivalRanking has negative values: " + negativeFields.joinToString()
+            )
+        }
     }
 
     private fun commonInit() {
